Within one session, every request the engine creates shares the info and transcript fetches started in init. If one of those fetches failed, for example because the shared executor rejected it or the fetch threw, every later request in that session gets the same failure. Reconnecting cannot recover, even after the executor or network is healthy again. When a new request is created, any fetch that has already failed or been cancelled should be started again. Fetches that succeeded or are still running should keep being reused, and the request id should stay the same.

Today init starts two background fetches through submitTask, an InfoCallable and a TranscriptCallable, and stores the resulting futures in infoFuture and transcriptFuture. createRequest then builds a fresh RecognitionRequest over those same two futures every time it is called. It also passes the headers, the measurement message, the client settings and the one requestId. The comment there says this lets a repeated connection reuse what was already fetched, and for a successful fetch that is exactly right.

The trouble is that the same reuse applies to failure. A future is done once, for good. If the executor refused the submission, submitTask reports a ThreadRecognizeException to the handler and stores Futures.immediateFailedFuture(e). The comment there says this is only to keep the field non-null. If the fetch itself threw, or someone cancelled it, the future is likewise finished without a result. In both cases every RecognitionRequest created afterwards in the session probably waits on that future and gets the same ExecutionException. A reconnect that should be a clean second chance is doomed before it starts.

What I want is narrow. At the moment a request is created, each of the two futures is checked. A future that is still running, or that finished with a value, is kept unchanged. One that finished with an exception or was cancelled is replaced by a fresh submission of an equivalent task. Everything else createRequest passes along stays as it is: the headers, auth, the client settings and above all the requestId, which the comments say is shared by every request of the session.

To build an equivalent task for a retry, I don't want to resubmit the original callable instance. I can't be sure InfoCallable and TranscriptCallable are safe to call twice, so that still has to be checked. Instead I move their construction out of init into two small private factory methods. Both init and createRequest use them, so the retry builds the task with exactly the same arguments as the first attempt, including the "atrans" tag and the transcript config and auth from paramSource. init then shrinks to two short submitTask calls, and the comment above them stays true.

Deciding "failed" needs care, because Future offers no direct way to ask. A helper hasFailed first returns false when the future is null or not yet done. A pending fetch must never be thrown away and restarted, since that would duplicate work and discard a result that may arrive a moment later. For a done future it returns true if isCancelled() says so. Otherwise it calls get(), which cannot block because the future is done. If get() returns normally, the fetch succeeded and the helper returns false. If it throws ExecutionException or CancellationException, the helper returns true. The CancellationException branch is only defensive, since a done future that isCancelled reports as not cancelled cannot become cancelled later.

InterruptedException is the odd case. For a future that is already done it should not normally arise, but the signature demands handling it. I restore the interrupt flag and treat the future as not failed, which leaves behaviour as it is today rather than guessing. The immediate failed future from a rejection probably throws ExecutionException from get, like any failed future, so a rejected fetch falls into the retry path too. That is the case I care about most.

The null check is deliberate. The file's header says init must run before createRequest and that the fields are null until then. Today a createRequest before init quietly builds a RecognitionRequest with null futures. Calling isDone on null would turn that into a NullPointerException inside my helper, which is a new failure a caller could notice. So null counts as not failed, the field stays null, and that misuse behaves as before.

Why retry at createRequest and not elsewhere? The alternatives the code suggests are worse. Retrying inside submitTask would just spin against an executor that is refusing work right now. Listening for completion and resubmitting in the background would keep a fetch loop alive with nobody waiting on it. createRequest is the one point where someone is about to depend on the results. It runs once per connection attempt, so retries are naturally bounded by the number of attempts, with no counters or timers of my own.

The retries go through submitTask, so rejection handling stays uniform. If the executor still refuses, the handler gets one ThreadRecognizeException for that fetch on that attempt, with the same "Unable to fetch info" message as in init, and the field again holds an immediately failed future. The next attempt will try once more. I accept that a persistently rejecting executor produces an error per attempt. It mirrors what init already does and tells the handler each attempt was refused. I also assume, probably correctly, that init and createRequest run on the session's network thread, so updating the two future fields there needs no extra locking.

Several comments become false or incomplete and have to move with the code. The file header gains a sentence about failed or cancelled fetches being submitted again in createRequest. The class Javadoc says tasks that end in failure are started again with the next request. The comment in submitTask now says the failed future also lets createRequest retry. The comment in createRequest no longer claims the same futures are always reused: it says successful or running fetches are reused and failed ones are resubmitted first. The new code needs CancellationException and ExecutionException from java.util.concurrent, both standard library.

Two concrete cases show the difference. First, init runs while the executor is saturated. Both submissions are rejected, the handler receives two errors, and both fields hold failed futures. Today the first createRequest and every later one builds a RecognitionRequest over those two failed futures, and each probably fails at once. With the change, the first createRequest finds both done with ExecutionException and submits two fresh tasks. If the executor now accepts them, the request gets two pending futures and can succeed, still under the original requestId. Second, the info fetch succeeded but the transcript fetch threw. Today a reconnect reuses both, including the broken transcript. Now the info future is kept as is, its result reused without a second fetch, and only the transcript task is submitted again.

A test should pin these down with a controllable executor. One case rejects on init and accepts later: assert the second createRequest's request is built on new, non-failed futures, and that the handler got the errors only for actual rejections. A second case uses a succeeded future and asserts no resubmission. A third uses a still-running future and asserts it is the very same object afterwards. A fourth cancels a future and asserts it is replaced. A fifth creates a request before init and asserts no exception, with the futures still null. Every request in a session should carry the same requestId.

@@ -3,7 +3,9 @@
  * fetches on the shared executor and builds the headers, audio measurement, client settings and a
  * request id; createRequest then wraps these with an audio stream into a streaming request. init
  * must run before createRequest, since these fields stay null until then. An executor rejection is
- * reported to the handler as a ThreadRecognizeException instead of being thrown.
+ * reported to the handler as a ThreadRecognizeException instead of being thrown. A fetch that has
+ * already failed or been cancelled when createRequest runs is submitted again, so a repeated
+ * connection in the same session gets a fresh attempt instead of the old failure.
  */
 package ir.syvelio.mytools.libraries.translate.speech.s3;
 
@@ -27,12 +29,15 @@
 import java.io.InputStream;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Starts the background tasks for getting information needed to make recognition requests.
+ * Tasks that end in failure are started again when the next request is created.
  */
 public final class RecognizerNetworkEngine
         implements RequestEngine {
@@ -62,11 +67,8 @@
     public void init(SessionParams params) {
         this.params = params;
         // Both fetches run in the background; only buildRequest waits on their results.
-        infoFuture = submitTask(new InfoCallable(paramSource.infoSource));
-        transcriptFuture =
-                submitTask(new TranscriptCallable(paramSource.recognitionInfo, "atrans",
-                        paramSource.transcriptConfig,
-                        paramSource.transcriptAuth));
+        infoFuture = submitTask(newInfoCallable());
+        transcriptFuture = submitTask(newTranscriptCallable());
         headers = new Document()
                 .setTitle(LocaleUtil.getLanguageTag())
                 .setHead(new NamedCountMessage().setName(params.applicationName));
@@ -99,15 +101,64 @@
             listener.onError(
                     new ThreadRecognizeException("Unable to fetch info", e));
             // Returning an already failed future keeps infoFuture and transcriptFuture non-null
-            // after a rejection.
+            // after a rejection and lets createRequest retry the submission.
             return Futures.immediateFailedFuture(e);
+        }
+    }
+
+    /**
+     * Builds the task that fetches the info, the same way for the first attempt and for retries.
+     */
+    private Callable newInfoCallable() {
+        return new InfoCallable(paramSource.infoSource);
+    }
+
+    /**
+     * Builds the task that fetches the transcript, the same way for the first attempt and for
+     * retries.
+     */
+    private Callable newTranscriptCallable() {
+        return new TranscriptCallable(paramSource.recognitionInfo, "atrans",
+                paramSource.transcriptConfig,
+                paramSource.transcriptAuth);
+    }
+
+    /**
+     * Tells whether a fetch has ended without a result: it threw, was cancelled, or was never
+     * accepted by the executor. A fetch that is still running, or a null future because init has
+     * not run, counts as not failed.
+     */
+    private static boolean hasFailed(Future future) {
+        if (future == null || !future.isDone()) {
+            return false;
+        }
+        if (future.isCancelled()) {
+            return true;
+        }
+        try {
+            future.get();
+            return false;
+        } catch (ExecutionException e) {
+            return true;
+        } catch (CancellationException e) {
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
     @Override
     public NetworkRequest createRequest(InputStream body) {
-        // Each call builds a new RecognitionRequest over the same futures and id, so a repeated
-        // connection reuses the results already fetched.
+        // Each call builds a new RecognitionRequest over the same id. A fetch that is still
+        // running or has succeeded is reused, so a repeated connection reuses the results already
+        // fetched; one that failed or was cancelled is submitted again first.
+        if (hasFailed(infoFuture)) {
+            infoFuture = submitTask(newInfoCallable());
+        }
+        if (hasFailed(transcriptFuture)) {
+            transcriptFuture = submitTask(newTranscriptCallable());
+        }
         RecognitionRequest client = new RecognitionRequest(infoFuture, transcriptFuture,
                 headers, auth, audioParams, requestId);
         return new StreamingNetworkRequest(client, new InputStreamBody(body));
